A lookup for a specific version only looks at methods registered under exactly that string. A client on "2.1" gets null for every code that was last implemented under "2.0" or "1.0". It also gets null for codes that only have an unversioned implementation. Today every new client version would have to re-annotate every handler.

Version lookups should resolve sensibly:
- An exact match still wins.
- Otherwise the newest registered numeric version that is not above the requested one and has the code is used.
- Otherwise the unversioned method is used.

Null should come back only when nothing applies.

Today `getDatabaseMethod(String version, int code)` does two plain map reads. It fetches the inner map for the version from `MIS_DATABASE_METHOD`, then reads the code from that map. If the version string was never registered, or if it was registered without that code, the answer is null. The class header and the comment inside the method both say so. Versions are only labels here, and nothing relates "2.1" to "2.0" or to the unversioned bucket stored under "".

That is awkward given how `checkClass` fills the table. A method is stored once per string in its `SearchMethodVersion` annotation, or once under "" when it has none. So a handler that has not changed between releases must list every release it serves. A client that reports a version nobody has annotated yet gets null for every code, even codes that exist unversioned. The caller then has to work out the fallback itself, and it cannot do that cleanly because the loader does not expose the set of registered versions.

The lookup should do what a versioned dispatch table normally does. The exact version comes first. Next comes the highest registered version that is not newer than the request and that actually has the code. Last comes the unversioned method. Null remains the answer only when none of those has the code.

To compare versions I need an ordering. The strings in play look like "2.0", so I will treat a version as dotted non-negative integers: split on the dot, require every segment to be ASCII digits only, and parse each as an int. Anything else gets no numeric position and is matched only exactly, as today. That covers letters such as "v2", empty segments as in "2..0" or a trailing dot, and numbers too large for an int. I use `split("\\.", -1)` so that trailing empty segments are seen and rejected rather than silently dropped. I check for '0' to '9' by hand because `Character.isDigit` accepts non-Latin digits. "" is never numeric, so the unversioned bucket cannot be picked up as a "lower version"; it is reached only through the explicit last step.

When comparing two parsed versions, missing trailing segments count as zero, so "2" and "2.0" compare equal. Such ties can only come up in the fallback scan, because an exact string match returns before the scan. `ConcurrentHashMap` iteration order is not defined, so I break ties by the plain string comparison of the keys. That keeps the result the same from run to run.

I considered a simpler alternative: fall back straight from an unknown version to "" and skip the numeric ordering. That helps the "unversioned only" case, but a client on "2.1" would silently get the oldest behaviour rather than the "2.0" handler that was written for it. I also considered sorting the versions once at load time. However, `loadMethod` can be called several times, and the outer map is concurrent. A scan over `entrySet()` at lookup time always sees the current table and needs no extra state to keep in step. The number of distinct versions is small, so the scan is cheap.

The scan goes like this. The requested version is parsed, and if it is not numeric the scan returns null at once. For each entry I parse the key, skip it when it is not numeric or compares above the request, and skip it when its inner map lacks the code. Of what remains I keep the highest, with the textual tie-break. Iterating `entrySet()` needs `java.util.Map` for the entry type, so that import comes along.

Take an example table: code 1 under "1.0", code 2 under "2.0", and code 3 unversioned. Today a request for ("2.1", 1) returns null, because there is no "2.1" map. With the new lookup the exact read misses. In the scan, "1.0" is not above "2.1" and has code 1, while "2.0" is also eligible but lacks code 1, so the "1.0" struct comes back. A request for ("2.1", 3) today is also null; now the scan finds nothing, and the final step returns the unversioned struct for code 3. A request for ("0.9", 1) stays null: "1.0" is above the request and "" has no code 1. A request for ("2.0", 2) is an exact hit, as before.

Edge cases follow from the code. `getDatabaseMethod(int code)` still delegates with "". Its exact read is unchanged, the scan rejects "" immediately, and the final step is skipped when the requested version is already empty, so it returns exactly what it returns today. The tests that load the sample package and call `getDatabaseMethod(1)` and `getDatabaseMethod(2)` therefore see no difference. A null version still reaches `MIS_DATABASE_METHOD.get(null)` first and throws as it does now. I am not changing that, since nothing asks for it. The exact match always wins, even when a numerically equal spelling such as "2.0" is registered next to "2".

Authors could now annotate a method with something like "v2" and not realise it never takes part in the fallback. So `checkClass` will warn once per registration when a non-empty version does not parse. It uses the logger already in the class and a message in the same language as the existing debug line. Registration itself is unchanged: the struct is still created and stored under the string as written, and a later method with the same code and version still replaces the earlier one.

Several comments become false and have to be mended. The class header says lookups return null for any unregistered version. The field comment should say that only dotted numeric versions take part in the fallback. The comment in `getDatabaseMethod(String, int)` about unknown versions yielding null goes away with the body it described. The comment on the one-argument overload remains true, since it still finds only unversioned methods.

A test should pin down several things:
- An exact hit beats an eligible lower version.
- The highest eligible lower version is chosen even when a higher, ineligible one exists, and a version above the request is never used.
- A lower version without the code is passed over in favour of an older one that has it.
- A non-numeric requested version falls back only to "".
- A non-numeric registered version is never chosen by the scan.
- "2" and "2.0" resolve the same way.
- The one-argument overload is unaffected.

@@ -4,7 +4,10 @@
  * checkClass registers each method that carries MISDatabaseMethod and whose first two parameters
  * are MISSocketRequest and Connection. Each registered method is wrapped in a DatabaseMethodStruct
  * together with one instance of its class. getDatabaseMethod only finds entries after loadMethod
- * has run, and returns null for any version or code never registered.
+ * has run. A lookup by version tries that exact version first; when it has no entry for the code,
+ * it falls back to the highest registered numeric version not above the requested one that has
+ * the code, and finally to the unversioned methods. It returns null only when none of these has
+ * the code.
  */
 package com.gallatro.mis.core;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Parameter;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,8 @@
     
     /**
      * Outer key is the version string, or "" for methods with no SearchMethodVersion annotation;
-     * the inner key is the annotation's code.
+     * the inner key is the annotation's code. Versions in dotted numeric form, such as "2.0", take
+     * part in the fallback of getDatabaseMethod(String, int); other strings are matched only exactly.
      */
     private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, DatabaseMethodStruct>> MIS_DATABASE_METHOD = new ConcurrentHashMap<>();
     
@@ -40,14 +45,125 @@
     
     public static DatabaseMethodStruct getDatabaseMethod(String version, int code)
     {
-        // An unknown version yields null here; an unknown code under a known version yields null
-        // from the inner map.
+        // An exact match on the version always wins.
         ConcurrentHashMap<Integer, DatabaseMethodStruct> map = MIS_DATABASE_METHOD.get(version);
         if (map != null)
         {
-            return map.get(code);
+            DatabaseMethodStruct exact = map.get(code);
+            if (exact != null)
+            {
+                return exact;
+            }
+        }
+        
+        // Otherwise take the newest numeric version that is not above the requested one.
+        DatabaseMethodStruct lower = findLowerVersionMethod(version, code);
+        if (lower != null)
+        {
+            return lower;
+        }
+        
+        // Last of all the unversioned methods; for "" that map was already tried above.
+        if (!version.isEmpty())
+        {
+            map = MIS_DATABASE_METHOD.get("");
+            if (map != null)
+            {
+                return map.get(code);
+            }
         }
         return null;
+    }
+    
+    private static DatabaseMethodStruct findLowerVersionMethod(String version, int code)
+    {
+        final int[] requested = parseVersion(version);
+        if (requested == null)
+        {
+            return null;
+        }
+        
+        String bestVersion = null;
+        int[] best = null;
+        DatabaseMethodStruct bestStruct = null;
+        for (final Map.Entry<String, ConcurrentHashMap<Integer, DatabaseMethodStruct>> entry : MIS_DATABASE_METHOD.entrySet())
+        {
+            final int[] candidate = parseVersion(entry.getKey());
+            if (candidate == null || compareVersions(candidate, requested) > 0)
+            {
+                continue;
+            }
+            final DatabaseMethodStruct struct = entry.getValue().get(code);
+            if (struct == null)
+            {
+                continue;
+            }
+            // Equal numbers such as "2" and "2.0" are ordered by their text, so the choice does
+            // not depend on the map's iteration order.
+            int order = best == null ? 1 : compareVersions(candidate, best);
+            if (order == 0)
+            {
+                order = entry.getKey().compareTo(bestVersion);
+            }
+            if (order > 0)
+            {
+                best = candidate;
+                bestVersion = entry.getKey();
+                bestStruct = struct;
+            }
+        }
+        return bestStruct;
+    }
+    
+    /**
+     * Splits a dotted version such as "2.0" into its numbers; returns null for "" and for any
+     * string that is not made only of non-negative integers separated by dots.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || version.isEmpty())
+        {
+            return null;
+        }
+        final String[] parts = version.split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            final String part = parts[i];
+            if (part.isEmpty())
+                return null;
+            for (int j = 0; j < part.length(); j++)
+            {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Compares two parsed versions segment by segment; missing trailing segments count as zero.
+     */
+    private static int compareVersions(int[] a, int[] b)
+    {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int x = i < a.length ? a[i] : 0;
+            final int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
     }
     
     public static void loadMethod(String packagePath)
@@ -102,6 +218,11 @@
                                 methodMap = new ConcurrentHashMap<>();
                                 MIS_DATABASE_METHOD.put(version, methodMap);
                             }
+                            if (!version.isEmpty() && parseVersion(version) == null)
+                            {
+                                LOGGER.warn("数据库查询方法版本[" + version + "]不是数字版本，只能精确匹配，方法程序名称："
+                                        + m.getName());
+                            }
                             DatabaseMethodStruct struct = new DatabaseMethodStruct(m, obj);
                             // A second method with the same code and version replaces the first;
                             // for versions {"", "v2"} one method is stored twice, with a separate
